The Wheel Arms tooltip leaves players guessing. The description promises "a few more" hits while the stats give an exact count, the damage on iron armour never says it belongs to the extra hits, and "barely scratch it" says nothing about damage. The faster armour wear on players appears only in prose.

Make the description state the actual number of extra hits and explain that the listed damage is per extra hit. Give armour wear its own sentence and its own stat, and reword the existing labels to match. The text should stay in step with the ability's numbers, and combat behaviour must not change.

The tooltip has two halves that do not quite agree. The description says a punch "hits a few more times", while the stat below prints EXTRA_HITS with a plus sign, and that constant is 2. A player reading both has to work out that the vague phrase and the number mean the same thing. The Javadoc on EXTRA_HITS even quotes the vague phrase, so the wording and the constant are already meant to be a pair, just not tied together.

The damage numbers are the more confusing part. One line comes from DealDamageComponent.getTooltip with the scaled EXTRA_DAMAGE, and its label is not chosen here; it is probably a plain damage label. The next one is labelled "Damage on Iron Armour". Neither says that the number is for one extra hit. Someone could easily take them for the damage of the punch itself and conclude that the ability makes punches weaker against iron.

The second description paragraph has its own trouble. "Holds against the wheels, the extra hits barely scratch it" joins two sentences with a comma, and "it" reads as the armour, which makes it sound like a statement about durability. What really happens is that the extra hits deal less damage to whoever wears it. Armour wear is a separate effect, and it is squeezed into the end of the first paragraph as "twice as fast" with no stat line of its own.

I considered giving the normal damage a custom label by sending it through SizeTooltips.damageLine, as the metal line does. The metal line passes its raw constant there, whereas the normal line scales its value first, so I would have to confirm how that helper treats the number before trusting it with the other one. Keeping the existing call and explaining the figure in the description carries no such risk. The label I do control becomes "Extra Hit Damage on Iron Armour or Better", which also matches the rule as the description states it.

For the count, I build the sentence from EXTRA_HITS instead of typing a digit. Today that gives "lands 2 extra hits on the same target", next to a stat that still shows the same 2. If the constant is later raised to 3, both change together, whereas a typed number would go stale without anyone noticing. The phrase reads badly only for a value of 1, which I accept because the ability is about several hits.

Armour wear needs a number before it can have a stat, and at the moment that number exists only implicitly: the punch wears the armour once and grind adds one more wear. I name the total, 2, as a constant that includes the punch's own wear, and let grind loop from 1 up to it. With a punch of 7 damage on a player, the present code makes one extra wear call with 7. The loop starts at 1, runs while it is below 2, and makes that same single call with the same source and damage. At 3 it would make two calls, and the tooltip would follow. A tooltip-only constant would be smaller, but it could drift from what the ability does.

The new stat uses the same AbilityStat builder as the extra hits, with "x" in place of "+", because the figure is a total and not an addition. I expect it to print as a multiplier in front of the number, in the way the plus sign does, and that is worth a look in the game. Its label says per punch and on players, since other targets do not get the added wear.

The description grows from two paragraphs to three. The call already takes a series of pairs, so a third should fit. I put the wear sentence last, after the iron armour one. If the translation keys are numbered by position, which is probable, that keeps the second paragraph in its slot for any existing translation. The stat keys shari_extra_hits and shari_metal_damage stay as they are for the same reason; only their English text differs, and shari_armour_wear is new. Any generated language file probably has to be refreshed.

Several comments would become false or incomplete, so they change as well: the quoted phrase on EXTRA_HITS, the notes on the labels and on the ability's registration, and the sentence about wear in the Javadoc of grind. The existing public constants keep their names and values, and the event code that calls grind with the punch's source and amount goes on working unchanged.

A test should pin down that the description contains the value of EXTRA_HITS and that the armour wear stat appears among the tooltip lines. On the combat side, one spinning punch on a player should cause exactly one wear call beyond the punch's own, with an unchanged damage amount, and a target that is not a player should get none. A quick look at the finished tooltip is also sensible, because the iron armour label is noticeably longer than before and may widen the box.

@@ -60,11 +60,17 @@
     private static final float COOLDOWN = 300.0f;
 
     /**
-     * Extra blows after the one that starts it — "a few more times".
+     * Extra blows after the one that starts it. The description spells this number out.
      */
     public static final int EXTRA_HITS = 2;
 
     /**
+     * How many times a punch wears the armour of a player target, the punch's own wear included.
+     * The description and the tooltip show it, and grind adds the wears the punch lacks.
+     */
+    private static final int PLAYER_ARMOUR_WEAR = 2;
+
+    /**
      * Base damage per extra hit.
      */
     public static final float EXTRA_DAMAGE = 2.0f;
@@ -84,24 +90,35 @@
      */
     private static final int PUNCH_TICKS = 9;
     /**
-     * Tooltip labels. The metal line shows METAL_DAMAGE through SizeTooltips, while the normal
-     * extra damage goes through the scaled DealDamageComponent tooltip.
-     */
-    private static final Component STAT_HITS = MissingRegistry.stat("shari_extra_hits", "Extra Hits a Punch");
-    private static final Component STAT_METAL = MissingRegistry.stat("shari_metal_damage", "Damage on Iron Armour");
-
-    /**
-     * Registers the ability core. The tooltip lists the EXTRA_HITS count, the scaled extra damage
-     * and the metal damage.
+     * Tooltip labels. Each one names what its number belongs to, so that none is taken for the
+     * damage of the punch itself. The metal line shows METAL_DAMAGE through SizeTooltips, while the
+     * normal extra damage goes through the scaled DealDamageComponent tooltip. That line has no
+     * label here, so the description says what its number stands for.
+     */
+    private static final Component STAT_HITS = MissingRegistry.stat("shari_extra_hits", "Extra Hits per Punch");
+    private static final Component STAT_METAL = MissingRegistry.stat("shari_metal_damage",
+            "Extra Hit Damage on Iron Armour or Better");
+    private static final Component STAT_WEAR = MissingRegistry.stat("shari_armour_wear",
+            "Armour Wear per Punch on Players");
+
+    /**
+     * Registers the ability core. The description takes its numbers from the constants above, so
+     * the text follows them. The tooltip lists the EXTRA_HITS count, the scaled extra damage, the
+     * metal damage and the armour wear on players.
      */
     public static final RegistryObject<AbilityCore<WheelArmsAbility>> INSTANCE = MissingRegistry.registerAbility(
             "shari_wheel_arms", "Wheel Arms", (entry, name) -> {
                 var description = AbilityHelper.registerDescriptionText("inomissing", entry, Pair.of(
                         "The user's arms spin like grinding wheels for a while. Each punch with a bare hand "
-                                + "keeps grinding and hits a few more times, and the armour of a player wears out "
-                                + "twice as fast",
+                                + "keeps grinding and lands " + EXTRA_HITS + " extra hits on the same target. "
+                                + "The damage listed is for each extra hit and comes on top of the punch itself",
                         null),
-                        Pair.of("Iron armour or better holds against the wheels, the extra hits barely scratch it",
+                        Pair.of("Iron armour or better holds against the wheels, so each extra hit deals less "
+                                + "damage to a target wearing it",
+                                null),
+                        // Last, so that the paragraphs before it keep their places.
+                        Pair.of("Each of these punches also wears the armour of a player " + PLAYER_ARMOUR_WEAR
+                                + " times instead of once",
                                 null));
                 return new AbilityCore.Builder<>(entry, name, AbilityCategory.DEVIL_FRUITS,
                         WheelArmsAbility::new)
@@ -114,6 +131,9 @@
                                         .withSign("+").build().getStatDescription(),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(EXTRA_DAMAGE)),
                                 SizeTooltips.damageLine(STAT_METAL, METAL_DAMAGE),
+                                // A total and not an addition, hence the other sign.
+                                (entity, ability) -> new AbilityStat.Builder(STAT_WEAR, PLAYER_ARMOUR_WEAR)
+                                        .withSign("x").build().getStatDescription(),
                                 AkumaSourceTooltip.iconless()})
                         .setIcon(new ResourceLocation("inomissing",
                                 "textures/abilities/shari_wheel_arms.png"))
@@ -163,8 +183,9 @@
 
     /**
      * Grinds a target hit by a spinning punch: plays the punch animation,
-     * wears a player target's armour once more with the punch's source and
-     * damage, and schedules the extra hits. Each extra hit rechecks that both
+     * wears a player target's armour until the punch counts for
+     * PLAYER_ARMOUR_WEAR wears, each with the punch's source and damage, and
+     * schedules the extra hits. Each extra hit rechecks that both
      * are alive, in the same level and that the target can be hit.
      */
     static void grind(ServerLevel level, LivingEntity entity, LivingEntity target, DamageSource source,
@@ -184,9 +205,11 @@
         // Sparks for the opening punch. The extra hits use a smaller count of 4.
         ShariHelper.grind(level, target, 6);
         if (target instanceof Player player) {
-            // The punch itself has already worn the armour once. This second wear with the same
-            // source and damage doubles it, and only for players.
-            player.m_150109_().m_150072_(source, damage, Inventory.f_150068_);
+            // The punch itself has already worn the armour once, so the count starts at 1. The
+            // added wears use the same source and damage, and only players get them.
+            for (int worn = 1; worn < PLAYER_ARMOUR_WEAR; worn++) {
+                player.m_150109_().m_150072_(source, damage, Inventory.f_150068_);
+            }
         }
         // Extra hits land a couple of ticks apart, weaker against metal armour.
         for (int i = 1; i <= EXTRA_HITS; i++) {
